The class detail screen does not always show a status that matches the lesson it was asked for. A response without lesson data never leads to the empty status. Without a usable class or material id, a request for an invalid id is still sent. Loading a different lesson while content is shown keeps the previous lesson's material visible, as if it belonged to the new one.

Missing data or missing ids should end in the empty status, with no request when there is no id. Switching lessons should show full loading. Refreshing the same lesson should keep its content visible.

The status is meant to tell the user what is known about the requested lesson, and the present code gets that wrong in three situations. They share a cause: the ViewModel holds two raw ids and one status, but it has no notion of which lesson is being requested or which one the published material belongs to. I want to make the requested source explicit and let the status follow from it.

The first situation is missing data. The success callback checks whether `materialState.value` is null and would then choose `STATUS_EMPTY`, but that branch cannot be reached. On the class path, `fetchMaterial` maps the response to `it.data`, and RxJava 2 does not allow `map` to return null. A null there becomes a `NullPointerException` delivered to the error callback, so the user sees `STATUS_ERROR` for a lesson that simply has no material. On the other path the data is wrapped in a `LessonMaterial`, which is never null itself. A null payload there gives either content with nothing in it or an error, depending on whether the constructor accepts null.

The second situation is missing ids. The activity falls back to -1 for either id when its item lacks the corresponding object, so `loadMaterial(-1, -1)` is a call that can really happen. Today `classId > 0` is false, so the code goes to `apiV2Client.getMaterialByClassId(-1)` and shows whatever the server makes of that. With the new lines neither id is positive, the source is `MaterialSource.None`, and `fetchMaterial` returns `Maybe.empty()`. The status goes to `STATUS_LOADING` and then to `STATUS_EMPTY`, without a network call.

The third situation is switching lessons. Suppose `loadMaterial(5, 12)` has succeeded and `loadMaterial(7, 12)` follows. At present `refresh` only checks that the status is `STATUS_CONTENT`, so it raises the loading flag and leaves class 5's material on screen while class 7 loads. With the new condition, `shownSource` is `ByClass(5)` and `source` is `ByClass(7)`. They differ, so the layout switches to full loading. Calling `refresh` again for class 7 once it is shown still raises only the flag, which is the behaviour the existing comment asks for.

I model the source as a small private sealed class instead of comparing the two ids directly. The data classes give value equality, and only the id that decides the request takes part in the comparison. `loadMaterial(5, 12)` followed by `loadMaterial(5, -1)` asks for the same class, so it should not blank the screen, whereas comparing both raw ids would treat it as a switch. The precedence stays as it is: a positive `classId` wins, and -1 with 12 still fetches material 12 from apiV2. The one difference in selection is that a `materialId` of zero or below now counts as no id, which matches how `classId` is already treated.

For the empty result I use `Maybe`, because it has exactly the three outcomes needed here: a value, an error, or completion without a value. `flatMapIterable` with `listOfNotNull` drops a null payload before it can reach an operator that rejects null, and `firstElement` turns the stream into a `Maybe`. Only one of the three callbacks runs per request. Wrapping the result in a nullable holder would also work, but it adds a type only to say what `Maybe` already says. Each endpoint call probably emits a single response, so taking the first element should lose nothing.

In the empty callback I do not set `materialState` to null. Until now its observers have never received null from this code, and they may well use the value without a check. The previous material therefore stays in the LiveData, but `STATUS_EMPTY` tells the layout not to present it. `shownSource` changes only together with `materialState`, so it always names the owner of the last published material.

There is one interaction with the loading flag to handle. If class 5 is being refreshed, `loadingState` is true; switching to class 7 then disposes that request and shows full loading. Without extra care the flag would stay raised alongside the full loading status until class 7 finishes. The else branch therefore lowers it, but only when it is currently true, so a first load does not publish an additional false. Failure handling is unchanged: an error still lowers the flag and replaces the status with `STATUS_ERROR`, even during a refresh of visible content.

The signatures of `loadMaterial` and `refresh` and the LiveData types stay the same, so the activity should need no changes. One consequence is that `refresh` called before any `loadMaterial` now ends in the empty status, since the initial source is `None`, where it used to send a request for -1.

Tests should replace the schedulers with synchronous ones and cover a null payload on both endpoints, expecting `STATUS_EMPTY` and no material emission. They should also check that -1 with -1 touches neither client, that -1 with 12 reaches apiV2, and that a switch from class 5 to class 7 publishes `STATUS_LOADING`. A last case should refresh class 5, switch during that request, and expect the flag to be false while the new request is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson material for a class and publishes it to the screen as three LiveData streams:
- * status, material and a loading flag. loadMaterial stores the ids and calls refresh, which picks
- * the data source from the ids and shows either a full loading status or only the loading flag.
+ * status, material and a loading flag. loadMaterial picks the data source from the ids and calls
+ * refresh, which shows a full loading status or, when the material of that source is already on
+ * screen, only the loading flag. A source without material ends in the empty status.
  * Each refresh disposes the previous request, so only the latest result updates the state. The
  * status starts as loading before any request is made.
  */
@@ -13,7 +14,7 @@
 import com.solsavio.paintboard.api.NetClient
 import com.solsavio.paintboard.repository.pojo.LessonMaterial
 import com.solsavio.paintboard.widgets.StatusLayout
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,36 +32,58 @@
     val loading: LiveData<Boolean>
         get() = loadingState
 
-    private var classId = -1
-    private var materialId = -1
+    private sealed class MaterialSource {
+        object None : MaterialSource()
+        data class ByClass(val classId: Int) : MaterialSource()
+        data class ById(val materialId: Int) : MaterialSource()
+    }
+
+    private var source: MaterialSource = MaterialSource.None
+    // The source that the current value of materialState came from.
+    private var shownSource: MaterialSource? = null
 
     private var subscription: Disposable? = null
 
-    private fun fetchMaterial(): Observable<LessonMaterial> {
-        // A positive classId uses the omo endpoint. Otherwise materialId is used with the apiV2
-        // endpoint, whose data is wrapped with a null first argument. Example: classId -1 and
-        // materialId 12 fetch material 12 from apiV2.
-        return if (classId > 0)
-            NetClient.omoClient.getMaterialByClassId(classId).map { it.data }
-        else
-            NetClient.apiV2Client.getMaterialByClassId(materialId)
-                    .map { LessonMaterial(null, it.data) }
+    private fun fetchMaterial(): Maybe<LessonMaterial> {
+        // RxJava streams cannot carry null, so a response without data completes empty. The data
+        // of the apiV2 endpoint is wrapped with a null first argument.
+        return when (val requested = source) {
+            is MaterialSource.ByClass ->
+                NetClient.omoClient.getMaterialByClassId(requested.classId)
+                        .flatMapIterable { listOfNotNull(it.data) }
+                        .firstElement()
+            is MaterialSource.ById ->
+                NetClient.apiV2Client.getMaterialByClassId(requested.materialId)
+                        .flatMapIterable { listOfNotNull(it.data) }
+                        .map { LessonMaterial(null, it) }
+                        .firstElement()
+            MaterialSource.None -> Maybe.empty<LessonMaterial>()
+        }
     }
 
     fun loadMaterial(classId: Int, materialId: Int) {
-        this.classId = classId
-        this.materialId = materialId
+        // A positive classId wins over materialId. Example: classId -1 and materialId 12 fetch
+        // material 12 from apiV2.
+        source = when {
+            classId > 0 -> MaterialSource.ByClass(classId)
+            materialId > 0 -> MaterialSource.ById(materialId)
+            else -> MaterialSource.None
+        }
 
         refresh()
     }
 
     fun refresh() {
-        // When content is already on screen, only the loading flag is raised so the old content
-        // stays visible; otherwise the whole layout switches to loading.
-        if (statusState.value?.status == StatusLayout.STATUS_CONTENT) {
+        // When content of the same source is already on screen, only the loading flag is raised so
+        // the old content stays visible; otherwise the whole layout switches to loading.
+        if (statusState.value?.status == StatusLayout.STATUS_CONTENT && shownSource == source) {
             loadingState.value = true
         }
         else {
+            // An unfinished refresh of another source may have left the flag raised.
+            if (loadingState.value == true) {
+                loadingState.value = false
+            }
             statusState.value = StatusLayout.StatusState(StatusLayout.STATUS_LOADING)
         }
 
@@ -69,18 +92,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     materialState.value = it
+                    shownSource = source
                     loadingState.value = false
-                    // A null material maps to the empty status rather than content.
-                    statusState.value = if (materialState.value == null) {
-                        StatusLayout.StatusState(StatusLayout.STATUS_EMPTY)
-                    }
-                    else {
-                        StatusLayout.StatusState(StatusLayout.STATUS_CONTENT)
-                    }
+                    statusState.value = StatusLayout.StatusState(StatusLayout.STATUS_CONTENT)
                 }, {
                     loadingState.value = false
                     // The error object is passed into the status so the layout can show it.
                     statusState.value = StatusLayout.StatusState(StatusLayout.STATUS_ERROR, it)
+                }, {
+                    loadingState.value = false
+                    // Completed without material. materialState keeps its value, so observers
+                    // never receive null.
+                    statusState.value = StatusLayout.StatusState(StatusLayout.STATUS_EMPTY)
                 })
     }
 
